A RoundView can only get its gradient from the layout. Code can switch the background to a solid colour, but cannot give it a gradient or put one back afterwards. Screens that change a view's state at runtime need this. A gradient set from code should follow the view's gradualOrientation and gradualType attributes, even when the layout gave only a bgColor. Existing layouts and solid colours must look the same.

The constructor reads startColor and endColor into bgDrawable, and setBgColor is the runtime way to change the fill. That setter puts a solid colour in place of any gradient, so the change is one-way: once it is called, nothing among the colour setters brings a gradient back. Callers do switch colours while running; an adapter already sets one of two solid colours depending on whether an item is today. A view that wants a gradient for one state and a plain colour for the other has no equivalent.

The obvious part is a method taking a start and an end colour, assigning them to bgDrawable.colors and redrawing as setBgColor does. GradientDrawable drops its solid colour when it receives gradient colours, and drops the gradient colours when it receives a solid one, so the two setters can alternate freely. I call it setGradientColors, and the comment on setBgColor should now point to it as the way back.

That alone would be subtly wrong. The orientation and gradient type are assigned only in the branch that handles the layout's gradient; the bgColor branch never reads gradualOrientation or gradualType. A fresh GradientDrawable runs top to bottom, while this view's default is left to right. Take a layout with only a bgColor and no gradualOrientation: with the constructor as it stands, a later gradient from red to blue would run top to bottom. Likewise, gradualType 1 beside a bgColor would be ignored and the gradient would come out linear. Moving both assignments below the branch makes the first case left to right and the second radial. With gradualOrientation 1 the result is top to bottom, this time because the attribute says so.

I considered passing an orientation and type to the new method, but the layout already has attributes for both, and repeating them at each call would invite the two to disagree. Storing them in fields to reapply later is also unnecessary, since the drawable keeps them across colour changes. Setting them on a view with a solid fill has no visible effect, because they matter only when gradient colours exist, so existing layouts draw as before. The reads still happen while the typed array is in use. A radial gradient also needs a radius, and the size callback sets it from max(w, h) / 2f without asking which fill is active, so a view that starts solid is ready for one.

A test should inflate a view with only a bgColor, call the new setter, and check the drawable's colours, the LEFT_RIGHT orientation and the linear type. A second should use gradualOrientation 1 and gradualType 1 and expect TOP_BOTTOM and radial. A third should go gradient, solid, gradient and confirm that the orientation survives, and a layout that sets both end colours should keep the same colours, orientation and type as today.

@@ -46,16 +46,18 @@
                 array.getColor(R.styleable.RoundView_startColor, Color.TRANSPARENT),
                 array.getColor(R.styleable.RoundView_endColor, Color.TRANSPARENT)
             )
-            // Any value other than 1 gives left to right.
-            bgDrawable.orientation = if (array.getInt(R.styleable.RoundView_gradualOrientation, 0) == 1) {
-                GradientDrawable.Orientation.TOP_BOTTOM
-            } else {
-                GradientDrawable.Orientation.LEFT_RIGHT
-            }
-            bgDrawable.gradientType = array.getInt(R.styleable.RoundView_gradualType, GradientDrawable.LINEAR_GRADIENT)
         } else {
             bgDrawable.setColor(array.getColor(R.styleable.RoundView_bgColor, Color.TRANSPARENT))
         }
+        // Orientation and type are set for a solid background too, where they have no effect, so
+        // that a gradient set later by setGradientColors follows them. Any orientation value other
+        // than 1 gives left to right.
+        bgDrawable.orientation = if (array.getInt(R.styleable.RoundView_gradualOrientation, 0) == 1) {
+            GradientDrawable.Orientation.TOP_BOTTOM
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        bgDrawable.gradientType = array.getInt(R.styleable.RoundView_gradualType, GradientDrawable.LINEAR_GRADIENT)
         strokeColor = array.getColor(R.styleable.RoundView_strokeColor, Color.TRANSPARENT)
         strokeWidth = array.getDimensionPixelSize(R.styleable.RoundView_strokeWidth, 0)
         array.recycle()
@@ -75,10 +77,20 @@
     }
 
     /**
-     * A solid background colour; it replaces any gradient.
+     * A solid background colour; it replaces any gradient until setGradientColors is called.
      */
     fun setBgColor(color: Int) {
         bgDrawable.setColor(color)
+        invalidate()
+    }
+
+    /**
+     * A gradient background; it replaces any solid colour. Its direction and type are those of the
+     * gradualOrientation and gradualType attributes, even if the layout gave only a bgColor.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        // The drawable keeps its orientation and type when the colours change.
+        bgDrawable.colors = intArrayOf(startColor, endColor)
         invalidate()
     }
 
